The "no game" dialog always closes the host activity when the user presses Back or taps cancel. Some screens need to show this prompt but stay open afterwards. Callers should be able to choose this, and existing callers should keep today's behaviour.

Right now `create(final Activity activity)` wires two exit paths that both end the activity. The key listener calls `dialog.dismiss()` and then `activity.finish()` on `KEYCODE_BACK`. The cancel button's click handler does the same. The confirm path only sends `what = 1` through `MessageDispatcher` and dismisses. A screen that treats the prompt as an optional notice therefore has no way to use this dialog. Tapping cancel on it always tears the screen down.

I will add a second factory that takes a `finishOnCancel` boolean. Both exit paths will guard their `activity.finish()` call on that flag. The existing single-argument `create` will delegate with `true`, so the current call from the main activity, `NoGameDialog.create(this)`, compiles unchanged and still finishes on Back and cancel. I considered letting callers attach their own cancel listener afterwards. That would not work, because the finish happens inside listeners this class installs, and a later listener cannot undo it. I also considered splitting the flag into separate options for Back and the cancel button. Both paths mean "the user declined", so one flag keeps them consistent.

The confirm handler stays as it is. It never finishes the activity, so the flag has no bearing there. The null-activity and missing-button early returns also apply to the new overload unchanged, because the old entry point becomes a one-line delegation. The comment above the Back handling says Back closes both the dialog and the activity. With the flag that is only true sometimes, so I will reword it. The javadoc moves to the two-argument method, and the short one will point to it.

Example: `create(activity)` followed by a cancel tap dismisses the dialog and finishes the activity, both today and afterwards. `create(activity, false)` followed by a cancel tap or Back only dismisses the dialog, and the activity stays running. A test should pin down that `isFinishing()` is true after cancel in the default case and false when the flag is false.

@@ -15,10 +15,18 @@
 
 public final class NoGameDialog {
 	/**
-	 * Returns null when activity is null or the layout lacks either button. The confirm handler
-	 * casts activity to MessageListener, so the activity has to implement it.
+	 * Same as {@link #create(Activity, boolean)} with finishOnCancel set to true.
 	 */
 	public static Dialog create(final Activity activity) {
+		return create(activity, true);
+	}
+
+	/**
+	 * Returns null when activity is null or the layout lacks either button. The confirm handler
+	 * casts activity to MessageListener, so the activity has to implement it. When finishOnCancel
+	 * is false, Back and the cancel button only dismiss the dialog and leave the activity open.
+	 */
+	public static Dialog create(final Activity activity, final boolean finishOnCancel) {
 		if (null == activity) {
 			return null;
 		}
@@ -46,11 +54,11 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back closes both the dialog and the activity. Returning false lets the key event
-				// go on to default handling.
+				// Back closes the dialog, and the activity too when finishOnCancel is set. Returning
+				// false lets the key event go on to default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
-					if (activity != null) {
+					if (finishOnCancel && activity != null) {
 						activity.finish();
 					}
 				}
@@ -76,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (activity != null) {
+				if (finishOnCancel && activity != null) {
 					activity.finish();
 				}
 			}
